The note-stream tests only ever run with a Cancellable that never cancels, so nothing shows that cancelling a streamed read actually stops batches from reaching the listener. There is no check that a cancelled read leaves the note readable either.

The missing-note check reuses lists that already hold six floors, so it would not notice stray deliveries. The streamed floors are never compared with the one-piece read beyond a count and one word.

The tests should pin down cancellation (part-way through and from the start), nothing being delivered for a missing note, and a floor-for-floor match between streamed and plain reads.

The streaming side of the note connector is the one with the most behaviour in it. Today's tests barely touch it. `getNoteContentAndroid` takes a `Cancellable` and a `NoteLoadListener`. Every call in the test class passes `notCancelled()`, whose `isCancelled` always returns false. So the cancellation path is never run, even though the header comment says the stream is "checked by a Cancellable". If the connector stopped consulting the `Cancellable`, or consulted it only once after all the batches were delivered, every existing test would still pass.

The second weakness is in `noteStreamArrivesInBatchesOfFiveAndReportsMissingNote`. After the first stream, `floors` holds six entities and `batches` holds [5, 1]. The call for note 999 then reuses those same two lists. The comment admits they are "not checked again", so the only assertion is that the error code is 61. If a failed stream handed the listener a half-built batch before reporting the error, nobody would notice.

The third gap is the comparison between the streamed and plain reads. `loadsNoteContentPlainAndStreamed` checks that both give three floors and that the second streamed floor contains "Welcome". It never checks that the stream delivers the same floors in the same order as `getNoteContent`. It also only looks at the three seeded floors, so the split across batches is never compared with the one-piece page.

I want the tests to state the behaviour explicitly. To drive cancellation I add a second helper next to `notCancelled`. It returns a `Cancellable` whose answer depends on how many batches the listener has recorded so far. `collect` already appends each batch's length to the `batches` list. A `cancelledAfter(batches, count)` that returns `batches.size() >= count` ties cancellation to what the listener has actually seen, with no timing or threads involved.

I choose this over a counter of `isCancelled` calls (for example with an atomic integer). The number of times the connector polls is its own business, and a count-based helper would make the test depend on that. Counting delivered batches depends only on what the listener observes, which is the contract a caller relies on. It also needs no new import.

Take note 101 with six floors after three replies. With `cancelledAfter(batches, 1)`, the helper answers false while `batches` is empty, because 0 >= 1 is false. Once the first batch of 5 has been recorded it answers true, because 1 >= 1.

The connector probably checks the flag between batches. If so, the second batch of 1 must never reach the listener, and `batches` must read "[5]" with five floors collected. Without cancellation the same setup yields "[5, 1]" and six floors, as the existing test already asserts. The difference between those two results is exactly what the new test pins down.

With `cancelledAfter(batches, 0)` the helper answers true from the start, since 0 >= 0. That stands for a read cancelled before its first batch, such as a screen left immediately. The expectation is that the listener receives nothing, so both lists stay empty. I do not assert anything about the returned `ApiResult` in either cancelled case. The present code gives no hint whether a cancelled read reports success, an error code or something else. Pinning that down would be inventing a contract rather than checking one.

A cancelled read must not disturb the note itself. After the cut-short stream, the same test runs an uncancelled stream into fresh lists. It expects six floors in batches "[5, 1]", matching what the batching test establishes for six floors. This also guards against the cancelled read leaving stale state behind, in the connector or the server, that would shorten the next read.

For the missing note I keep the existing assertion that the error code is 61. I now pass fresh `missingFloors` and `missingBatches` lists and assert both stay empty, which makes the comment's caveat unnecessary. I rewrite the comment to say the stream hands the listener nothing. I also assert that `isSuccess()` is false. An error code of 61 almost certainly means a failed result, and stating it guards against a result that carries a code but still claims success. None of this drops the old check; it only adds to it.

The floor-for-floor test posts three replies ("match 0" to "match 2") so the page spans both batches. It then reads the page in one piece with the final flag set to true, as `postsReply` does when re-reading after a reply. Next it streams the same page with false, as the existing stream tests do after replies. I assert six floors on the plain page, the same count from the stream, and equal `getContent()` at every index. I also assert that the last streamed floor is "match 2". That last check catches a stream that drops or reorders the floor carried in the trailing batch of 1, which a plain count would miss.

Each test calls `alice()` and posts its own replies. The `SeededServer` rule is handed to every test and presumably reseeds each time, so the counts of six floors hold per test. That assumption already underlies the existing batching test, which expects exactly six floors after its own three replies. The cancelled-from-the-start test needs no login or replies; note 101 with its three seeded floors is enough.

The header comment at the top of the class describes what the tests rely on. I extend it with a sentence saying that a cancelled stream must stop handing batches to the listener and that a streamed page must match the one-piece read. I also add a remark to the `notCancelled` javadoc that `cancelledAfter` exists for the other case. The `collect` javadoc stays true as it is: it still records batch lengths and entities, and the other two callbacks remain empty. No production code, shared name or server setting changes; everything new is private to the test class or a new test method.

@@ -3,7 +3,9 @@
  * seed data includes the user alice with password secret1, note 101 in "free" with three floors, a
  * version code of "200" and a splash plan with festival "f1". Logins feed later calls: alice()
  * logs in afresh and passes the returned User to replies, bookmarks and session refresh. Note
- * pages are read in one piece or streamed to a listener in batches, checked by a Cancellable.
+ * pages are read in one piece or streamed to a listener in batches, checked by a Cancellable. A
+ * cancelled stream must stop handing batches to the listener, and a streamed page must match the
+ * one-piece read floor for floor.
  */
 package cn.ralvonex.http;
 
@@ -144,6 +146,29 @@
     }
 
     @Test
+    public void streamedPageMatchesPlainReadFloorForFloor() {
+        User alice = alice();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ForumConnector.replyNote(context, alice, "free", 101, "match " + i, null, 0).isSuccess());
+        }
+        // The one-piece read is the reference: the stream must deliver the same six floors, in the
+        // same order and with the same text, across both of its batches.
+        NoteContentList page = (NoteContentList) ForumConnector.getNoteContent(context, "free", 101, 1, null, true).getData();
+        assertEquals(6, page.getList().size());
+        List<Entity> floors = new ArrayList<Entity>();
+        ApiResult streamed = ForumConnector.getNoteContentAndroid(context, "free", 101, 1, null, false,
+                notCancelled(), collect(floors, new ArrayList<Integer>()));
+        assertTrue(streamed.isSuccess());
+        assertEquals(page.getList().size(), floors.size());
+        for (int i = 0; i < floors.size(); i++) {
+            assertEquals(((NoteContent) page.getList().get(i)).getContent(),
+                    ((NoteContent) floors.get(i)).getContent());
+        }
+        // The last floor comes in the trailing batch of 1 and must be the last reply.
+        assertEquals("match 2", ((NoteContent) floors.get(floors.size() - 1)).getContent());
+    }
+
+    @Test
     public void noteStreamArrivesInBatchesOfFiveAndReportsMissingNote() {
         User alice = alice();
         for (int i = 0; i < 3; i++) {
@@ -158,11 +183,51 @@
         // Six floors arrive as a batch of 5 and then a batch of 1.
         assertEquals("[5, 1]", batches.toString());
 
+        List<Entity> missingFloors = new ArrayList<Entity>();
+        List<Integer> missingBatches = new ArrayList<Integer>();
         ApiResult missing = ForumConnector.getNoteContentAndroid(context, "free", 999, 1, null, false,
-                notCancelled(), collect(floors, batches));
-        // A note that does not exist ends the stream with error code 61; the lists passed in are
-        // not checked again.
+                notCancelled(), collect(missingFloors, missingBatches));
+        // A note that does not exist ends the stream with error code 61 and hands the listener
+        // nothing.
         assertEquals(61, missing.getErrorCode());
+        assertFalse(missing.isSuccess());
+        assertTrue(missingFloors.isEmpty());
+        assertTrue(missingBatches.isEmpty());
+    }
+
+    @Test
+    public void cancelledStreamStopsAfterCurrentBatch() {
+        User alice = alice();
+        for (int i = 0; i < 3; i++) {
+            // Six floors, so an uncancelled stream would deliver a batch of 5 and then a batch of 1.
+            assertTrue(ForumConnector.replyNote(context, alice, "free", 101, "cut " + i, null, 0).isSuccess());
+        }
+        List<Entity> floors = new ArrayList<Entity>();
+        List<Integer> batches = new ArrayList<Integer>();
+        // Cancelling once the first batch has arrived must keep the second batch from the listener.
+        ForumConnector.getNoteContentAndroid(context, "free", 101, 1, null, false, cancelledAfter(batches, 1),
+                collect(floors, batches));
+        assertEquals("[5]", batches.toString());
+        assertEquals(5, floors.size());
+
+        // The cancelled read leaves the note intact: an uncancelled read still gets all six floors.
+        List<Entity> allFloors = new ArrayList<Entity>();
+        List<Integer> allBatches = new ArrayList<Integer>();
+        assertTrue(ForumConnector.getNoteContentAndroid(context, "free", 101, 1, null, false, notCancelled(),
+                collect(allFloors, allBatches)).isSuccess());
+        assertEquals(6, allFloors.size());
+        assertEquals("[5, 1]", allBatches.toString());
+    }
+
+    @Test
+    public void streamCancelledFromTheStartDeliversNothing() {
+        List<Entity> floors = new ArrayList<Entity>();
+        List<Integer> batches = new ArrayList<Integer>();
+        // Cancelled before any batch, so the listener must not see even the three seeded floors.
+        ForumConnector.getNoteContentAndroid(context, "free", 101, 1, null, false, cancelledAfter(batches, 0),
+                collect(floors, batches));
+        assertTrue(floors.isEmpty());
+        assertTrue(batches.isEmpty());
     }
 
     @Test
@@ -204,13 +269,26 @@
     }
 
     /**
-     * Never cancels, so a stream always runs to its end.
+     * Never cancels, so a stream always runs to its end; cancelledAfter below covers the other case.
      */
     private static Cancellable notCancelled() {
         return new Cancellable() {
             @Override
             public boolean isCancelled() {
                 return false;
+            }
+        };
+    }
+
+    /**
+     * Reports cancelled once the listener has received at least count batches, as recorded in
+     * batches by collect; with a count of 0 the stream is cancelled from the start.
+     */
+    private static Cancellable cancelledAfter(final List<Integer> batches, final int count) {
+        return new Cancellable() {
+            @Override
+            public boolean isCancelled() {
+                return batches.size() >= count;
             }
         };
     }
